When muting people in a large group, the screen for picking members tells the operator how many are ticked but not who they are. After several searches, the only way to check the choice is to scroll the whole member list looking for ticks, so a wrong person is easily muted.

Tapping the selected count should narrow the list to the ticked members, where they can still be unticked. Tapping it again should return to the search result or full list shown before. Typing in the search box, or unticking the last member, should also end the narrowed view.

The bottom label is fed by setBottomSelect, which writes an empty text when mCurrentSelectList has no entries and otherwise a text built from its size. That size is all the operator learns about the choice. The members themselves are already held in mCurrentSelectList, so what is missing is only a way to put them on screen. The list view shows either the search result or userAllList, and neither says at a glance who is ticked.

The count label is the natural control. It already speaks about the selection, it needs no new layout or wording, and it has nothing to show when there is nothing to review. A separate dialog of names would be another option, but it would need its own rows and its own way to untick someone. Reusing the same adapter means the rows shown for review are the same member objects, so a tap on a row should probably keep working as it does in the full list.

The list handed to the adapter for review is a copy of mCurrentSelectList, sorted with pinyinComparator. The copy matters twice. Sorting the live list would reorder the selection itself, and handing over the live list could make rows vanish from under the adapter when a member is unticked. With a copy, someone unticked by mistake stays in place and can be ticked again until the operator leaves the view, and entering it afresh shows the current choice.

Going back needs to know whether a search result or the full list was there before. Today afterTextChanged replaces filterList when there is text, but the branch for an empty box never resets it, so an old result survives after the box is cleared. I make the field mean something firm: it is null whenever no search result is on display. Setting it to null before the length check does this for both branches, since the text branch assigns it again straight away. refreshGroupInfo also needs the reset, because it puts the complete sorted list into the adapter even if something was typed while members were loading. The review flag is cleared in the same two places, as both replace whatever is being shown.

Take a group where a search for "li" gives three rows and one of them is ticked, along with two members found earlier. At present the label reflects a size of 3 and tapping it does nothing. With the change, the first tap shows those three ticked members in sorted order, and the second brings back the three "li" rows from filterList. If the box is empty instead, filterList is null and the second tap restores userAllList.

The awkward case is unticking everyone during review. With a size of 0 the label goes blank, so the operator would be left with a list of unticked rows and possibly nothing to tap to get out. setBottomSelect therefore leaves the review at that point by itself. The opposite case is a tap on the label with nothing ticked, which returns early so that an empty list is never presented as a selection.

The no-result message needs care too. Suppose two members are ticked and the operator then searches for a name that matches nobody, so filterList has size 0 and the message is visible. Entering review must hide it, since there are now two rows to show, and leaving must bring it back. Its text was set when the search ran and does not need setting again. Deriving the visibility from the flag and filterList on every switch covers both directions without remembering an extra state.

MuteSetActivity opens this screen with a plain Intent, and nothing about that has to change, as the review is purely local to the list. A test should pin down the round trip with and without search text, the automatic exit when the last tick goes, the exit on typing, and the message hiding and returning around an empty search. It should also check that the order of mCurrentSelectList is the same after a review as before it. How updateListView treats the list it receives is still worth a check, though I call it followed by notifyDataSetChanged, just as the search code does.

@@ -99,9 +99,14 @@
     private String joinTime = "";
     private String lastUserId = "";
     /**
-     * Holds the last search result while the search box has text.
+     * Holds the last search result while the search box has text; null when no search result is
+     * on display.
      */
     private ArrayList<GroupInfo2Bean.Data.UserInfo> filterList;
+    /**
+     * True while the list is narrowed to the ticked members.
+     */
+    private boolean showSelectedOnly = false;
     /**
      * The full sorted list built by refreshGroupInfo, restored to the adapter when the search box
      * is cleared.
@@ -371,6 +376,9 @@
         Collections.sort(temp, pinyinComparator);
         adapter.updateListView(temp);
         userAllList = temp;
+        // The adapter now holds the full list, whatever was shown while loading.
+        filterList = null;
+        showSelectedOnly = false;
         // Letters are collected in the order they first occur in the sorted list, and duplicates
         // are skipped, so the sidebar matches the list's sections.
         List<String> letters = new ArrayList<>();
@@ -470,6 +478,12 @@
     }
 
     private void initListener() {
+        tv_select_count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelectedOnly();
+            }
+        });
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -486,6 +500,9 @@
                 String content = s.toString();
                 // Any text filters by name; clearing the box puts back the full sorted list from
                 // userAllList.
+                // Either way the narrowed view of ticked members ends here.
+                showSelectedOnly = false;
+                filterList = null;
                 if (s.length() > 0) {
                     filterList = (ArrayList<GroupInfo2Bean.Data.UserInfo>) search(content);
                     Collections.sort(filterList, pinyinComparator);
@@ -561,10 +578,39 @@
         stopThread = true;
     }
 
+    /**
+     * Switches between the ticked members alone and the list shown before, which is the search
+     * result if there is one and the full list otherwise.
+     */
+    private void toggleSelectedOnly() {
+        if (!showSelectedOnly && mCurrentSelectList.size() == 0) {
+            return;
+        }
+        showSelectedOnly = !showSelectedOnly;
+        List<GroupInfo2Bean.Data.UserInfo> showList;
+        if (showSelectedOnly) {
+            // A copy, so that unticked rows stay in place and the selection keeps its order.
+            showList = new ArrayList<>(mCurrentSelectList);
+            Collections.sort(showList, pinyinComparator);
+        } else if (filterList != null) {
+            showList = filterList;
+        } else {
+            showList = userAllList;
+        }
+        adapter.updateListView(showList);
+        adapter.notifyDataSetChanged();
+        boolean noResult = !showSelectedOnly && filterList != null && filterList.size() == 0;
+        no_search_result_layout.setVisibility(noResult ? View.VISIBLE : View.GONE);
+    }
+
     private void setBottomSelect() {
         // The count label is blank when nothing is selected and shows the count otherwise.
         if (mCurrentSelectList.size() == 0) {
             tv_select_count.setText("");
+            // A blank label leaves nothing to tap, so the narrowed view is left automatically.
+            if (showSelectedOnly) {
+                toggleSelectedOnly();
+            }
         } else {
             tv_select_count.setText(getString(R.string.im_choice_member, mCurrentSelectList.size()));
         }
